A chart group takes the range of an axis from all of its series, so one series with extreme values flattens every other one, and nothing can be done about it short of removing that series. Let callers leave a chosen series out of the range of a chosen axis, put it back, and ask whether it currently counts. The series stays in the group and in its category and series counts. If every series is left out on an axis, the range comes from all of them again. Groups where nobody makes such a choice behave as today.

The range of an axis starts in extremeValue. It takes a seed, walks the children of the series list and hands each one to clampMax or clampMin depending on isMax. There is no condition on that call, so every series in the group has the same say in the result, whatever its values look like.

That is a poor fit for a group with one outlier. Suppose three series have maxima of 12, 15 and 4000 on axis type 1, and minima of 3, 5 and 900. Today getMaximum((byte) 1) folds negative infinity with all three and gives 4000, and the minimum comes out as 3. An axis scaled from 3 to 4000 leaves the first two series as nearly flat lines at the bottom, and a caller has no means of saying that the third should not count.

What I want is a choice held by the group and read at the moment the range is asked for. With the third series left out on axis type 1, the fold visits only the first two, so the maximum becomes 15 and the minimum stays 3. If the first series is left out instead, the maximum is 4000 and the minimum rises to 5. Both ends move together because they share the one loop.

I considered giving getMinimum and getMaximum an extra argument that says which series to skip. That would push the choice onto every caller, and the axis scaler asks both thisGroup and anotherGroup for their extremes with nothing but an axis type in hand. Keeping the choice on the group means those calls stay exactly as they are and still pick it up.

Filtering inside clampMin and clampMax is the other obvious spot, but they receive a series and a running value, not a position. The condition would have to be written twice, and a slip in one of them would give a range whose two ends disagree about which series count. Putting it around the single conditional expression in extremeValue avoids that.

The choice is per axis type and not simply per series. getMinimum and getMaximum already take the type, and a series whose values are wild on one axis may be perfectly ordinary on another. Leaving it out everywhere would throw away good information about the second axis. So setSeriesScaled takes the type, the position of the series and a boolean, and isSeriesScaled answers for the same pair.

For storage I use a map from axis type to a BitSet of the positions left out. An array with three slots would be slightly shorter, but the extremes accept any byte today and simply pass it on to the series. An array lookup would throw for a type outside its bounds, whereas a map with no entry for that type just means that nothing is left out. Storing the exceptions and not the members also makes the default fall out naturally: an empty map is today's behaviour.

The awkward case is when every series has been left out. Without special care the seed comes back untouched, so the minimum would be positive infinity and the maximum negative infinity. That answer already exists for a group with no series, but here there are series that still need an axis, and an infinite range is of no use to them. I therefore fall back to all series in that case: for the example group the answers are 3 and 4000 again.

That fallback has a cost when two groups share an axis. The scaler combines the minima with Math.min, so an infinite minimum from one group would vanish harmlessly there, while the fallback lets the group's real minimum in. A group cannot tell from inside extremeValue whether another one will supply a range, and a lone group with an infinite one is the worse result, so I accept it and say so in the comment on the setter.

hasScaledSeries decides the fallback by looking only at positions that exist in the list. Checking whether the BitSet is full would need the same count anyway, and a position recorded past the end of the list must not influence the answer. With no series it returns false, useAll becomes true, and the loop has nothing to visit, so the seed comes back as before.

The counts must not follow the choice. totalExtent serves both the largest category count and the total series count, and the cube dimension code uses both getCount and getTotalCount. A series that is left out of a range is still part of the chart and still needs its slots, so skipping it there would probably squeeze or misplace it. I only add a sentence to the comment in that loop, so nobody later applies the same condition there for symmetry.

The setter does not consult the series list. That lets a caller make the choice before the list is built, and a position beyond the last series is simply recorded without effect until such a series exists. A negative position is a plain mistake, and BitSet already rejects it with an IndexOutOfBoundsException in the setter, and in the query once the type has an entry, so I add no check of my own.

Setting the choice does not redo any layout. The next call to getMinimum or getMaximum sees it, but an axis that has already been scaled keeps its range until it is scaled again, and the setter's comment says that. What still has to be checked is how the drawing code treats points beyond the end of the axis: the third series reaches 4000 on an axis that may now stop near 15, and it probably relies on clipping to the plot area.

A test should pin down the example group: 3 and 4000 with no choice made, 3 and 15 with the third series left out on type 1, and 3 and 4000 once it is put back. It should also show that another axis type is unaffected, that leaving out all three gives 3 and 4000, that an empty group still returns the two infinities, and that getCount and getTotalCount do not change in any of these states.

@@ -1,4 +1,8 @@
 package tfm.chartview;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.cvchart.doc.ChartFormatDoc;
 import com.tf.cvchart.doc.ChartGroupDoc;
@@ -35,6 +39,13 @@
     private tfm.transform.ChartTransform renderInfo;
 
     /**
+     * For each axis type, the positions of the series that are left out of the range of that axis.
+     * A type without an entry has no series left out. These are choices of the caller and not child
+     * indexes, so resetIndices() and update() leave them alone.
+     */
+    private final Map<Byte, BitSet> unscaledSeries = new HashMap<Byte, BitSet>();
+
+    /**
      * create a chart group view
      * 
      * @param format
@@ -121,8 +132,12 @@
      */
     private double extremeValue(final byte type, double value, boolean isMax)
     {
-        // Folds every series into the seed value. With no series the seed itself comes back, so
-        // getMinimum() gives positive infinity and getMaximum() negative infinity.
+        // Folds the series that set the range of this axis into the seed value. When every series
+        // has been left out, all of them are folded in, so that a group with series still gets a
+        // range from them. With no series the seed itself comes back, so getMinimum() gives
+        // positive infinity and getMaximum() negative infinity.
+        final boolean useAll = !hasScaledSeries(type);
+        
         SeriesOrderGroup list = getSeriesList();
         
         final int num = list.childCount();
@@ -131,8 +146,10 @@
 
             SeriesGroupNode series = (SeriesGroupNode) list.getChild(i);
             
-            value = isMax ? clampMax(type, series, value)
-                          : clampMin(type, series, value);
+            if (useAll || isSeriesScaled(type, i)) {
+                value = isMax ? clampMax(type, series, value)
+                              : clampMin(type, series, value);
+            }
         }
         
         return value;
@@ -217,7 +234,8 @@
             SeriesGroupNode series = (SeriesGroupNode) list.getChild(i);
             
             // The total mode adds each series' getSeriesCount(), while the max mode compares
-            // getCategoryCount(). An empty list gives 0 in both modes.
+            // getCategoryCount(). An empty list gives 0 in both modes. A series left out of an axis
+            // range is still part of the chart and needs its slots, so it is counted here as well.
             count = isTotal ? sumSpan(series, count) : maxSpan(series, count);
         }
         
@@ -373,6 +391,27 @@
         
         // A NaN from the series compares false and leaves the current maximum unchanged.
         return value < cur ? cur : value;
+    }
+    
+    /**
+     * return whether at least one series sets the range of the given axis
+     * 
+     * @param type axis type
+     * @return whether at least one series sets the range, false if there is no series
+     */
+    private boolean hasScaledSeries(final byte type)
+    {
+        // Only positions in the list are asked for, so a choice recorded for a position past the
+        // last series has no influence.
+        final int num = getSeriesList().childCount();
+        
+        for (int i = 0; i < num; ++i) {
+            
+            if (isSeriesScaled(type, i))
+                return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -787,6 +826,45 @@
     }
 
     /**
+     * set whether a series counts for the range of the given axis. Every series does by default.
+     * A series that is left out stays in the group and in its counts, only getMinimum() and
+     * getMaximum() pass over it. When all series of this group are left out, they all count again,
+     * even if another group shares the axis.
+     * 
+     * The choice is seen by the next call of getMinimum() or getMaximum(). An axis that has been
+     * scaled already keeps its range until it is scaled again.
+     * 
+     * @param type axis type
+     * @param index index of series
+     * @param scaled whether the series counts for the range of the axis
+     */
+    public void setSeriesScaled(final byte type, int index, boolean scaled)
+    {
+        BitSet leftOut = unscaledSeries.get(type);
+        
+        if (leftOut == null) {
+            leftOut = new BitSet();
+            unscaledSeries.put(type, leftOut);
+        }
+        
+        leftOut.set(index, !scaled);
+    }
+
+    /**
+     * return whether a series is set to count for the range of the given axis
+     * 
+     * @param type axis type
+     * @param index index of series
+     * @return false if the series has been left out, otherwise true
+     */
+    public boolean isSeriesScaled(final byte type, int index)
+    {
+        BitSet leftOut = unscaledSeries.get(type);
+        
+        return leftOut == null || !leftOut.get(index);
+    }
+
+    /**
      * return axis view pointing to it's id
      * 
      * @param id axis id
